A device request event created with both a device and its elements carries no operation. It answers no to retrieve, modify, create and delete until the caller sets the flag separately, and forgetting that goes unnoticed. Let callers state the operation or operations when they create such an event. Refuse an empty request, unknown operation bits, and a retrieve mixed with any other operation. Existing ways of creating events must behave as before.

The constructor that takes a device and elements only stores its two arguments. Its own comment says that all four operation queries stay false until setFlag is called. So an event that carries data to be written is built in two steps, and nothing complains if the second is missed. The result looks complete, with a device and a payload, but says nothing about what should be done with them. I want the operation to be part of construction, so that the object is meaningful as soon as it exists.

I add a three-argument constructor and leave the two-argument one alone. Giving the latter a default operation would be shorter, but callers that set the flag afterwards would then start from a different state, and no default is obviously right for a payload. The new parameter is a mask, not a single choice, because combinations are real: DeviceRequestEventHandler has a branch for events where create() and modify() are both true. The constants are already single bits, so callers can join them with a bitwise or.

Accepting any int would only move the silent failure, so the constructor checks its argument. Zero is refused because it recreates the event without an operation. Bits outside the four constants are refused because no query here corresponds to them. A retrieve joined with anything else is refused too: the handler tests retrieve() first and reaches the create and modify branch only in the else, so the change would probably be dropped without notice. I do not judge other mixtures, such as delete with modify; whether the handler treats them sensibly still has to be checked. To recognise stray bits I need the union of the four constants, which I keep private beside them so that a future operation is added in one spot.

Take a device with some elements, meant to be created and modified. Today new DeviceRequestEvent(device, elements) gives false from create() and modify() alike. With CREATE | MODIFY as third argument, which is 6, both return true while retrieve() and delete() stay false. Passing 16 throws IllegalArgumentException with 0b10000 in its message, and RETRIEVE | MODIFY, which is 3, is refused with 0b11 in the message. RETRIEVE alone is accepted, since a retrieve may carry elements as well.

The checks run after the delegation to the two-argument constructor, which is harmless because that one only assigns fields. Subclasses such as DnsServerEvent do not inherit constructors, so they are unaffected unless they choose to call the new one. No instance field is added, so the serialized fields stay as they are. Tests should pin each single operation, the value 6, the refusal of 0, 16 and 3, and that the two-argument constructor still leaves all four queries false.

@@ -17,6 +17,11 @@
     public static final int MODIFY =   0b0000000000000000000000000000010;
     public static final int CREATE =   0b0000000000000000000000000000100;
     public static final int DELETE =   0b0000000000000000000000000001000;
+    /**
+     * Union of all operation masks; a bit outside of it is not a device operation.
+     */
+    private static final int ALL_OPERATIONS = RETRIEVE | MODIFY | CREATE | DELETE;
+
     protected Device device;
     protected Object elements;
 
@@ -37,10 +42,31 @@
 
     /**
      * Sets no operation bit, so all four queries return false until setFlag is called.
+     * Use the constructor with operations to state them at once.
      */
     public DeviceRequestEvent(Device device, Object elements) {
         this.device = device;
         this.elements = elements;
+    }
+
+    /**
+     * Creates an event that requests the given operations
+     * @param device The device the operations are requested for.
+     * @param elements The elements the operations work on.
+     * @param operations One operation mask, or several joined with |. RETRIEVE must stand alone.
+     * @throws IllegalArgumentException if no operation is given, if a bit is not an operation
+     *         or if RETRIEVE is combined with another operation
+     */
+    public DeviceRequestEvent(Device device, Object elements, int operations) {
+        this(device, elements);
+        if (operations == 0 || (operations & ~ALL_OPERATIONS) != 0)
+            throw new IllegalArgumentException("Not a valid set of device operations: 0b"
+                    + Integer.toBinaryString(operations));
+        // The handler answers a retrieve first, so a change requested with it would be lost.
+        if ((operations & RETRIEVE) != 0 && operations != RETRIEVE)
+            throw new IllegalArgumentException("Retrieve cannot be combined with other operations: 0b"
+                    + Integer.toBinaryString(operations));
+        this.flag |= operations;
     }
 
 
